Removing a task's notification only works when it was posted without a tag. A notification that was posted with a tag and the task-id hash stays on screen. Callers need a way to say which tag to clear. Existing untagged use must keep working.

Today `invokeSuspend` reads the current `OmniTask` from the captured state. It then calls `notificationManager.cancel(taskId.hashCode())`. The Android notification manager keys a notification by the pair of tag and id. The single-argument `cancel` only matches entries posted with a null tag. So if any part of the app posts a task notification with a tag, this action silently does nothing for it.

I want the lambda to carry an optional tag and pass it through. The existing three-argument constructor must keep its signature, because other code builds the action with it. So that constructor delegates to a new four-argument constructor with a null tag. I could instead add a boolean that sweeps every active notification with a matching id. That would guess at tags the caller already knows, and could remove unrelated notifications. An explicit tag is narrower and predictable.

`NotificationManager.cancel(String, int)` with a null tag behaves exactly like `cancel(int)`. A single call therefore covers both cases, and untagged callers see no difference. The copy made in `l` must carry the tag too. Otherwise `invoke` would run a fresh instance that has lost it and fall back to the untagged behaviour. The comment there, which says only the state and context are copied, needs updating. The id is still the hash of the task id, read when the body runs. A null task id still throws at `hashCode` as before, and a missing manager still makes the body a no-op that returns Unit.

For a task whose id is "abc", the id is 96354. Under the present lines the action calls `cancel(96354)`. That leaves a notification posted as ("download", 96354) in place. With the new lines and tag "download", it calls `cancel("download", 96354)` and the notification goes away. Built through the old constructor, it calls `cancel(null, 96354)`, which is the same as today. A test should pin all three: the tag reaching `cancel`, the tag surviving the `l` copy, and a null tag with the old constructor.

@@ -22,11 +22,18 @@
 public final class CancelNotificationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $appContext;
     public final MutableState $statusState$delegate;
+    // Tag the notification was posted with, or null for an untagged notification.
+    public final String $notificationTag;
 
     public CancelNotificationAction(MutableState mutableState, Continuation continuation, Context context) {
+        this(mutableState, continuation, context, null);
+    }
+
+    public CancelNotificationAction(MutableState mutableState, Continuation continuation, Context context, String notificationTag) {
         super(2, continuation);
         this.$appContext = context;
         this.$statusState$delegate = mutableState;
+        this.$notificationTag = notificationTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +48,9 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        // Only the captured state and context are copied into the new instance. The scope argument
-        // is dropped because invokeSuspend never reads it.
-        return new CancelNotificationAction(this.$statusState$delegate, continuation, this.$appContext);
+        // Only the captured state, context and tag are copied into the new instance. The scope
+        // argument is dropped because invokeSuspend never reads it.
+        return new CancelNotificationAction(this.$statusState$delegate, continuation, this.$appContext, this.$notificationTag);
     }
 
     @Override
@@ -57,8 +64,9 @@
         NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
         // Without a NotificationManager the body does nothing and still returns Unit.
         if (notificationManager != null) {
-            // the task's notification id is the hash of its id
-            notificationManager.cancel(taskId.hashCode());
+            // the task's notification id is the hash of its id; a tagged notification is only
+            // removed when cancelled with the same tag, and a null tag matches untagged ones
+            notificationManager.cancel(this.$notificationTag, taskId.hashCode());
         }
         return Unit.INSTANCE;
     }
